The upgrade plugin tests only compare column names. Several things the data-model upgrade must get right go unchecked:
- rows already in the cost definition table, and the values in their remaining columns, should survive the drop;
- running the upgrade again over an already upgraded table should complete and change nothing;
- a different table with a column of the same name should be left alone.

A trigger that rebuilt the table empty, failed on a rerun, or dropped the column wherever it appears would still pass today. These cases should be covered so such regressions are caught.

The test class gives each test a private, unnamed in-memory H2 database. The first test creates `pcx_apdcostdefinition` with `ID`, `CostingByExposure` and `Name`, runs the plugin from version 0, and checks two things: which triggers ran, and that the columns read back as "ID,NAME". The second test covers the skip paths: no table, starting at `CUSTOMER_EXTENSION_VERSION`, and starting at 49 with the column already gone. Both tests observe the schema only through `columns()`. That helper lists the column names of one table, whose name is hard-coded in its SQL as 'PCX_APDCOSTDEFINITION'.

So the suite says nothing about data. The table in the first test is created empty. A trigger that dropped and recreated the table without the column would produce exactly "ID,NAME" and pass. So would a trigger that copied the table and lost its rows. For a data-model upgrade on a live database, losing rows is the worst possible outcome, and nothing guards against it. I want a test that inserts rows before the upgrade and reads them back afterwards. It should insert two rows with different values in the dropped column and distinct names, and expect "1:first,2:second". With the present lines that expectation cannot even be written, because no helper reads row content.

For that I need a second reader next to `columns()`. It aggregates `ID || ':' || Name` with `LISTAGG` ordered by `ID`, and returns an empty string for SQL NULL in the same way `columns()` does. I keep the two readers in the same shape on purpose, so a reader of the test sees one convention. I avoid NULL names in the inserted data because `||` with NULL yields NULL and would hide a row.

The second gap is rerunning. The existing cases show that the plugin copes with a missing table, and with a missing column when starting at 49. They do not show what happens when the very same upgrade runs twice from 0. A second run then meets a table the first run has already rewritten. That is the realistic case of an upgrade interrupted after the schema change and restarted. The new test runs the upgrader twice from 0 over a table holding one row. It then expects "ID,NAME" and "1:first". I deliberately do not assert the list of trigger names returned by the second run. Whether `DatabaseUpgrader` would report the triggers again is its own business, and probably depends on how it treats the start version. That is not what this test is about.

The third gap is scope. Since `columns()` can only look at `PCX_APDCOSTDEFINITION`, nothing would notice a trigger that dropped `CostingByExposure` from every table that has it. I want a second table, `pcx_othercostdefinition`, with the same column, and a check that it still reads "COSTINGBYEXPOSURE,ID" after the upgrade while the cost definition table reads "ID".

That needs `columns()` to take a table name. I keep the no-argument `columns()` as a thin wrapper passing "PCX_APDCOSTDEFINITION", so the existing assertions stay exactly as they are. The parameterised form binds the name through a `PreparedStatement` rather than concatenating it into the SQL. This keeps the query text fixed, and it needs `java.sql.PreparedStatement` imported next to the other `java.sql` imports. The existing comment about H2 storing unquoted names in upper case is still true, and it matters more now, because callers must pass the upper-case name. I extend the comment to say so.

Worked through on the new data, the upgrade from 0 over rows (1, TRUE, 'first') and (2, FALSE, 'second') should leave `columns()` at "ID,NAME" and `rows()` at "1:first,2:second". A table-rebuilding trigger would give "ID,NAME" and "". Today's suite cannot tell these two apart, and the new test can. For the scope case, the plugin should see `pcx_othercostdefinition` untouched, with the helper returning "COSTINGBYEXPOSURE,ID", while the target table's columns reduce from "COSTINGBYEXPOSURE,ID" to "ID".

One thing I considered and rejected is asserting anything about the condition and code value trigger's effect on the new rows. The tables here have no such columns. The first test already shows that trigger runs without error on such a table. Whatever it populates lives in columns these tests do not create, so claiming more would be guessing. I also leave the existing two tests exactly as they are: no check is dropped or loosened, and the skip-path test keeps its sequence.

The header comment of the class says the tests read back the table's column names. With the new reader it should also mention the rows, read back as `ID:Name` pairs ordered by `ID`, so that comment gets a sentence. No production code changes. The plugin, the upgrader and `BeanStore` are used only as they already are.

@@ -1,7 +1,8 @@
 /*
  * Runs the APD datamodel upgrade plugin through DatabaseUpgrader on a fresh in-memory H2 database
  * for each test. It then reads back the cost definition table's column names as sorted,
- * comma-joined text.
+ * comma-joined text, and its rows as comma-joined ID:Name pairs ordered by ID, so that both the
+ * schema change and the survival of existing data are checked.
  */
 package gw.plugin.upgrade;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -51,6 +53,42 @@
   }
 
   @Test
+  void pluginKeepsTheRowsAndTheirRemainingValues() throws SQLException {
+    sql("CREATE TABLE pcx_apdcostdefinition (ID BIGINT, CostingByExposure BOOLEAN, Name VARCHAR(20))");
+    sql("INSERT INTO pcx_apdcostdefinition VALUES (1, TRUE, 'first'), (2, FALSE, 'second')");
+
+    new DatabaseUpgrader(db).upgrade(new APDDatamodelUpgradePlugin(), 0);
+
+    // Dropping the column must not rebuild the table empty or alter the other values.
+    assertEquals("ID,NAME", columns());
+    assertEquals("1:first,2:second", rows());
+  }
+
+  @Test
+  void runningTheUpgradeAgainLeavesTheUpgradedTableAsItIs() throws SQLException {
+    sql("CREATE TABLE pcx_apdcostdefinition (ID BIGINT, CostingByExposure BOOLEAN, Name VARCHAR(20))");
+    sql("INSERT INTO pcx_apdcostdefinition VALUES (1, TRUE, 'first')");
+
+    new DatabaseUpgrader(db).upgrade(new APDDatamodelUpgradePlugin(), 0);
+    // The second run finds the column already gone and must complete without touching the rest.
+    new DatabaseUpgrader(db).upgrade(new APDDatamodelUpgradePlugin(), 0);
+
+    assertEquals("ID,NAME", columns());
+    assertEquals("1:first", rows());
+  }
+
+  @Test
+  void pluginLeavesTheSameColumnInOtherTablesAlone() throws SQLException {
+    sql("CREATE TABLE pcx_apdcostdefinition (ID BIGINT, CostingByExposure BOOLEAN)");
+    sql("CREATE TABLE pcx_othercostdefinition (ID BIGINT, CostingByExposure BOOLEAN)");
+
+    new DatabaseUpgrader(db).upgrade(new APDDatamodelUpgradePlugin(), 0);
+
+    assertEquals("ID", columns());
+    assertEquals("COSTINGBYEXPOSURE,ID", columns("PCX_OTHERCOSTDEFINITION"));
+  }
+
+  @Test
   void dropIsSkippedWithoutTheTableOrColumnOrAtTheExtensionVersion() throws SQLException {
     new DatabaseUpgrader(db).upgrade(new APDDatamodelUpgradePlugin(), 0);
     // Without the table, the upgrade completes and no columns exist.
@@ -67,11 +105,28 @@
   }
 
   private String columns() throws SQLException {
-    try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery("SELECT LISTAGG(COLUMN_NAME, ',') WITHIN GROUP (ORDER BY COLUMN_NAME) "
-        + "FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'PCX_APDCOSTDEFINITION'")) {
+    return columns("PCX_APDCOSTDEFINITION");
+  }
+
+  private String columns(String table) throws SQLException {
+    try (PreparedStatement s = db.prepareStatement("SELECT LISTAGG(COLUMN_NAME, ',') WITHIN GROUP (ORDER BY COLUMN_NAME) "
+        + "FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ?")) {
+      s.setString(1, table);
+      try (ResultSet rs = s.executeQuery()) {
+        rs.next();
+        // LISTAGG over no matching rows returns SQL NULL, which is reported here as an empty string.
+        // H2 stores unquoted names in upper case, hence the upper-case names, and the table name
+        // must be passed in upper case too.
+        return rs.getString(1) == null ? "" : rs.getString(1);
+      }
+    }
+  }
+
+  private String rows() throws SQLException {
+    try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery("SELECT LISTAGG(ID || ':' || Name, ',') WITHIN GROUP (ORDER BY ID) "
+        + "FROM pcx_apdcostdefinition")) {
       rs.next();
-      // LISTAGG over no matching rows returns SQL NULL, which is reported here as an empty string.
-      // H2 stores unquoted names in upper case, hence the upper-case names.
+      // An empty table gives SQL NULL, reported as an empty string like in columns().
       return rs.getString(1) == null ? "" : rs.getString(1);
     }
   }
